Ads are started again on every successful channel login. After an account switch, or any repeated login, the SDK's ad initialization runs a second and third time. If an older login's result arrives after a newer login has begun, it still starts ads, against whatever activity that older login captured, even one that is already finishing. A login result with no user object crashes instead of being ignored.

Ad initialization should happen once, for the most recent login only, and only on an activity that is still alive. A later successful login should still be able to start ads if an earlier attempt was skipped.

Today `setUserLoginRet` packs the channel token, suid and username into JSON and hands it to `loginCallBack.loginData` with an anonymous `LoginDataCallBack`. Inside `userBeanReturn` the only rule is that a non-empty `getAccess_token()` leads straight to `YYSDK.getInstance().initAD(activity, false, null, (String[]) null)`. Nothing records that ads have already been started. Nothing ties the result to the login that produced it. Nothing checks the activity captured from the enclosing call.

The program switches accounts through `getLoginCallBack().switchAccount()` and then calls `setUserLoginRet` again. So re-login is a normal path, not a corner case. Each pass through it that returns a token calls `initAD` once more. For example, a first login returning access token "a" and a later switch returning "b" produce two `initAD` calls today. Whether `initAD` tolerates being called twice is not something this class can count on. Initialization that builds ad state is rarely meant to run per login.

The second weakness is ordering. `loginData` probably resolves asynchronously, because it hands the bean back through a callback rather than a return value. If login A starts, then login B starts, and A's bean arrives last, A's callback still runs `initAD` with A's activity. That activity may be the one the user has since left. The result belongs to a login the host has already moved past.

I want three rules. Only the most recent login may start ads. Ads start at most once. They start only on an activity that is not null and not finishing. Of the approaches the code suggests, a plain boolean field would cover the "once" rule but not the ordering problem. Comparing the captured activity against some "current" activity would need the class to track activities, which it does not do. A per-request number solves ordering directly and cheaply. Each call to `setUserLoginRet` that actually reaches `loginData` takes the next number from a counter and captures it in the callback. When the bean comes back, its number must still equal the counter's current value, or the result is stale and skipped with a log line in the file's existing `LogUtil.i` style.

For the "once" rule I use an `AtomicBoolean` flipped with `compareAndSet(false, true)`. The callback may well arrive on a background thread, and a check-then-set on a plain field could let two near-simultaneous results both pass. The counter is an `AtomicInteger` for the same reason. Both need `java.util.concurrent.atomic` imports, placed after the `org.json` imports with a blank line as the file groups them. Both are standard library, so no new dependency is involved.

The order of the checks matters for one edge case. If the activity is finishing when the newest login's bean arrives, ads must not start. The flag must also stay clear, so the next successful login can still start them. So the stale check comes first, then the null or empty-token check, then the activity check, and only then the `compareAndSet`. Setting the flag before the activity check would permanently block ads after one unlucky timing.

A null `userDataBean` is now treated like an empty token. Today it would throw a NullPointerException from `getAccess_token()` inside the callback. Skipping it is the only sensible reading of "no user returned" under the same rule the existing comment states. I keep that Chinese comment beside the token check, and I keep the comment explaining the `(String[]) null` cast right above the `initAD` call, since both still describe the code next to them.

To keep `setUserLoginRet` readable, I move the decision into a private helper that takes the activity, the request number and the bean. The anonymous callback just forwards to it. The request number is taken with `incrementAndGet()` just before `loginData`, after the JSON has been built. That means a `JSONException` from `put` takes no number. It also cannot invalidate a login that is still in flight. The comment in the catch block stays true as written. Nothing public changes. `getInstance`, the setters, `closePay`, `payFailed`, `verificationData` and the `setUserLoginRet` signature stay as they are. The JSON payload, the channel ids and the arguments to `initAD` are untouched too.

The class header comment currently says a returned user with a non-empty access token triggers ad initialization. That becomes inaccurate, so I reword it to say the newest login's result starts ads once, on an activity that is not finishing.

Two worked cases. Logins A and B are started, so A holds request 1 and B holds request 2, and the counter reads 2. A's bean arrives with token "a": 1 is not 2, so it is logged and ignored, where today it would call `initAD`. B's bean arrives with token "b": 2 equals 2, the activity is alive, the flag flips, and `initAD` runs once. Now the earlier case of a first login with token "a" and, later, a switch returning "b". Today that gives two `initAD` calls. With the change the second `compareAndSet` fails, and it gives one.

A test should pin down these points. Two sequential successful logins yield exactly one `initAD`. An out-of-order older result yields none. A finishing activity on the newest result yields none, and a following login still yields one. A null bean and an empty token both yield none without throwing. A `JSONException` path leaves the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the login and payment callbacks supplied by the host and bridging channel-side
  * events to them. setUserLoginRet packs the channel login result into JSON and passes it, with the
- * fixed channel ids, to the login callback. A returned user with a non-empty access token then
- * triggers ad initialization. closePay and payFailed forward only when a payment callback is set,
+ * fixed channel ids, to the login callback. When the newest login's returned user has a non-empty
+ * access token, ads are initialized, at most once and only while the activity is not finishing;
+ * results of older logins are ignored. closePay and payFailed forward only when a payment callback is set,
  * while verificationData requires one.
  */
 package com.brabevel.other.sdk;
@@ -20,12 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShunChenCode {
     private static final ShunChenCode instance = new ShunChenCode();
     public final String CHANNEL_ID = "116";
     public final String CHANNEL_SON_ID = "145";
     private LoginCallBack loginCallBack;
     private PayStatusCallBack payStatusCallBack;
+    // Set once ads have been initialized for a logged-in user; later logins do not repeat it.
+    private final AtomicBoolean adInitialized = new AtomicBoolean(false);
+    // Incremented for every channel login passed on, so only the newest result may start ads.
+    private final AtomicInteger loginRequestSeq = new AtomicInteger(0);
 
     public ShunChenCode() {
 
@@ -65,6 +73,27 @@
         this.payStatusCallBack = payStatusCallBack;
     }
 
+    private void initAdForLogin(Activity activity, int requestId, UserDataBean userDataBean) {
+        if (requestId != loginRequestSeq.get()) {
+            LogUtil.i("忽略过期的渠道登录结果：" + requestId);
+            return;
+        }
+        //当AccessToken 不为空时，证明已经登录并获取到了userDataBean
+        if (userDataBean == null || TextUtils.isEmpty(userDataBean.getAccess_token())) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // Leave the flag clear so the next successful login can still start ads.
+            return;
+        }
+        if (!adInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        // The (String[]) null cast passes a null varargs array itself, not an
+        // array holding one null element.
+        YYSDK.getInstance().initAD(activity, false, null, (String[]) null);
+    }
+
     // 渠道方登录
     public void setUserLoginRet(Activity activity, String token, String suid, String username) {
         try {
@@ -77,17 +106,15 @@
             String userData = jsonObjectData.toString();
             LogUtil.i("渠道登录结果：" + userData);
 
+            // Each login passed on takes a new number; a result whose number is no longer the
+            // newest belongs to an abandoned login.
+            final int requestId = loginRequestSeq.incrementAndGet();
             // setLoginCallBack must have been called first; the channel ids identify this channel
             // to the login handler.
             loginCallBack.loginData(CHANNEL_ID, CHANNEL_SON_ID, userData, new LoginDataCallBack() {
                 @Override
                 public void userBeanReturn(UserDataBean userDataBean) {
-                    //当AccessToken 不为空时，证明已经登录并获取到了userDataBean
-                    if (!TextUtils.isEmpty(userDataBean.getAccess_token())) {
-                        // The (String[]) null cast passes a null varargs array itself, not an
-                        // array holding one null element.
-                        YYSDK.getInstance().initAD(activity, false, null, (String[]) null);
-                    }
+                    initAdForLogin(activity, requestId, userDataBean);
                 }
             });
 
